When a helper step fails, the message test gives no clue why. A refused request from the acting seed user ends in a bare assertion failure or an IOException that drops the server's reply. An empty notice list says nothing about which user, which list, or how far loading got. Failures should say what happened.

The as() helper opens the connection, reads getInputStream() and asserts with a bare assertTrue that the body contains the quoted "20001". This fails in one of two unhelpful ways. If the server answers with an HTTP error status, getInputStream() throws an IOException, and the body, which probably explains the refusal, is never read. If the server answers 200 with another code, assertTrue reports only an AssertionError with no text. Either way the reader cannot tell whether the token, the path or the seed data caused the refusal. notices() has the same weakness. Its assertTrue around Looper.idleUntil fails silently, so a like, comment or reply list that never renders looks the same whatever the user, whichever statues was asked for, and whether the adapter got no items or got items that were never laid out.

For as(), I read the status with getResponseCode() first. For a status of 400 or more I read the body from getErrorStream(), and otherwise from getInputStream(). getErrorStream() can return null, so the body starts as "(no body)" and is replaced only when a stream exists. A try-with-resources closes the stream, and a null resource is allowed there. The assertion then carries the user id, the quoted path, the status and the body. I could have caught the IOException instead, but that would still lose the error body, and the status is worth printing in both failure modes. This needs an import of java.io.InputStream.

For notices(), the message has to be built after the wait. If it were the first argument of the assertTrue that wraps idleUntil, it would record the counts from before loading. So I keep the idleUntil result in a local and then assert with a message that names userId, statues, the adapter item count and the child count.

Here is an example. If as(1003, "user/user-dynamic-like/add?targetId=702&type=1") gets a 500 today, the test throws an IOException from getInputStream. With the new lines it fails with "as(1003, "user/...") got HTTP 500: " followed by the server's body. When the request succeeds, the check is exactly as strict as before. An empty comment list for user 1001 now fails as "no notices rendered for user 1001 with statues 2: 0 adapter items, 0 laid-out rows" instead of with no text.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -76,8 +77,17 @@
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.host() + "/app-api/" + pathAndQuery).openConnection();
         c.setRequestProperty("Authorization", Backend.store().issueToken(userId));
         // Reading the body runs the request synchronously; the quoted "20001" must appear in it,
-        // so a refused request fails here and not in a later assertion.
-        assertTrue(new String(c.getInputStream().readAllBytes()).contains("\"20001\""));
+        // so a refused request fails here and not in a later assertion. An HTTP error status is
+        // read from the error stream, so the server's reply shows in the failure message too.
+        int status = c.getResponseCode();
+        String body = "(no body)";
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                body = new String(in.readAllBytes());
+            }
+        }
+        assertTrue("as(" + userId + ", \"" + pathAndQuery + "\") got HTTP " + status + ": " + body,
+                body.contains("\"20001\""));
     }
 
     private static void loginWithVillageUser(long userId) {
@@ -112,7 +122,11 @@
         RecyclerView list = zan.findViewById(R.id.custom_rcv);
         // Waits for laid-out children as well as adapter items, because texts() only reads views
         // that are attached and shown.
-        assertTrue(Looper.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 10_000));
+        boolean shown = Looper.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 10_000);
+        // The counts are read after the wait, so the message tells an empty response apart from
+        // items that were never laid out.
+        assertTrue("no notices rendered for user " + userId + " with statues " + statues + ": "
+                + list.getAdapter().getItemCount() + " adapter items, " + list.getChildCount() + " laid-out rows", shown);
         return zan;
     }
 
